Once a part name and price are entered with the submit-price button, the order sits in a pending-amount step and the entry can no longer be corrected. Tapping submit-price again only shows "订单未能付款", and leaving the screen throws the entry away. Worse, the amount request reads the price field as it is at that moment, so a price edited after entry is sent even though the screen shows the earlier total. Technicians should be able to re-enter the pending part and price, and back out of the pending step to the entry screen. What is sent must always match the total on screen.

Today SubmitPrice accepts input only when the order state is 2. It stores the price in paymentno and the part name in produce, sets the state to -1 and calls initData. In state -1 the renderer shows the part price and a total made of paymentno plus gmoney. The main button's doing handler then builds the submoney request. Any second tap on the submit-price button in state -1 fails the `order.getState() != 2` check and shows "订单未能付款", so a mistyped price or part name cannot be fixed in place.

The only way out of state -1 other than submitting the amount with the main button is the back button, and back calls finish(). The order object is read from the Intent, and both callers launch this screen with a fresh Intent extra, so the local state -1 and the entered values are simply lost. The technician has to reopen the order from the list and start the entry again.

There is also a quieter inconsistency in doing. For state -1 the submoney URL is filled with `etPrice.getText().toString()` as the paymentno parameter, not with the paymentno stored on the order. The total on screen is computed from the stored value. If the technician changes the price field after entering the amount and then taps the main button, the server receives a number that does not match the total shown.

The feature has three parts. First, SubmitPrice should also accept state -1 and just replace the pending values, which then re-renders the -1 summary with the new total. Second, while the state is -1, back should discard the pending amount and return to the state-2 entry screen instead of closing. Third, the submoney request should send `order.getPaymentno()`, the value the summary was drawn from.

Discarding needs care, because initData never resets layouts it does not touch. The state-2 branch does not set peijianLayout or inpuMoneyLayout, and it writes txTotalPrice only when rtime is set. The state -1 branch made peijianLayout visible, hid inpuMoneyLayout and wrote the total. Rendering state 2 again after a discard would therefore leave the pending part price and the pending total on screen. I could teach the state-2 branch to hide peijianLayout. But that would change how an order that arrives from the server in state 2 is drawn, because today its visibility comes from the layout file. Instead, on the first move from 2 to -1 I snapshot what the discard must restore. That means the order's previous paymentno and produce, the visibility of peijianLayout and inpuMoneyLayout, and the text of txTotalPrice. Discarding puts them back, sets the state to 2 and calls initData. If rtime is set, the state-2 branch then overwrites the total with gmoney as usual.

The snapshot is taken only when SubmitPrice runs in state 2. A second entry in state -1 must not overwrite it, or a later discard would "restore" the first pending entry rather than the state before any entry. The previous paymentno and produce matter for the state-2 checks in doing. Those checks need both fields non-empty, and they should see whatever the order carried before, not a half-cancelled entry.

Back handling covers both the on-screen back view and the system back key, so I put the logic in one helper that returns whether it consumed the press. The btn_back handler and an onBackPressed override both call it and fall through to finish or super.onBackPressed otherwise. The helper also checks for a null order. onCreate finishes early when the extra is missing, and a stray back press in that window should not crash. A short toast tells the technician the pending amount was dropped. In every state other than -1, back behaves exactly as now.

Here is an example with gmoney "30". The technician enters price "120" and taps submit-price, and the summary shows "150.0元". They notice the mistake, change the field to "100" and tap the main button. Today the server gets paymentno=100 while "150.0元" is on screen. With the change the request carries 120, matching the screen. If they instead tap submit-price after typing "100", today they get "订单未能付款". With the change the summary re-renders as "130.0元" and the next submit sends 100. If they press back in state -1, today the screen closes. With the change the order returns to state 2 with the entry area and the earlier total restored, and a second back closes the screen.

Nothing in the server protocol changes. The submoney request keeps the same parameters in the same order, and only the source of the paymentno value moves from the live field to the stored pending value. The state-2, 9 and 1 paths, the URLs for repair, endorder and overorder, and the rendering branches stay as they are.

Tests should confirm several things. A second SubmitPrice in state -1 updates paymentno and produce and keeps the state at -1. A discard restores state 2, the prior paymentno and produce, both layout visibilities and the total text, even after two entries. Back in any state other than -1 still finishes. The submoney URL uses the stored price even when etPrice holds something else.

@@ -88,6 +88,16 @@
      * request.
      */
     private String payStyle = "1";
+    /**
+     * What the order and the price area held before SubmitPrice first moved the order to the
+     * local state -1. Discarding the pending amount puts these back, so state 2 looks as it did
+     * before the amount was entered.
+     */
+    private String prevPaymentno;
+    private String prevProduce;
+    private CharSequence prevTotalText;
+    private int prevPeijianVisibility;
+    private int prevInputMoneyVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -278,7 +288,42 @@
     @OnClick(R.id.btn_back)
     public void back(View view)
     {
+        if (discardPendingPrice())
+        {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (discardPendingPrice())
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * While an amount is pending in state -1, puts the order and the price area back as they were
+     * before SubmitPrice and re-renders state 2. Returns false, doing nothing, in any other state.
+     */
+    private boolean discardPendingPrice()
+    {
+        if (order == null || order.getState() != -1)
+        {
+            return false;
+        }
+        order.setPaymentno(prevPaymentno);
+        order.setProduce(prevProduce);
+        order.setState(2);
+        peijianLayout.setVisibility(prevPeijianVisibility);
+        inpuMoneyLayout.setVisibility(prevInputMoneyVisibility);
+        txTotalPrice.setText(prevTotalText);
+        toast("已取消订单金额");
+        initData();
+        return true;
     }
 
     //工时完成
@@ -346,9 +391,9 @@
     @OnClick(R.id.btn_submit_price)
     public void SubmitPrice(View view)
     {
-        // Amounts can be entered only while the repair is in progress. This handler changes
-        // nothing on the server.
-        if (order.getState() != 2)
+        // Amounts can be entered while the repair is in progress, and entered again while a
+        // pending amount waits in state -1. This handler changes nothing on the server.
+        if (order.getState() != 2 && order.getState() != -1)
         {
             toast("订单未能付款");
             return;
@@ -366,7 +411,17 @@
             return;
         }
         // The part name and price are kept on the order and the state is moved to -1 locally, so
-        // the next tap of the main button sends them in the submoney request.
+        // the next tap of the main button sends them in the submoney request. What was there
+        // before the first entry is remembered so a discarded amount can restore it; a second
+        // entry in state -1 only replaces the pending values.
+        if (order.getState() == 2)
+        {
+            prevPaymentno = order.getPaymentno();
+            prevProduce = order.getProduce();
+            prevTotalText = txTotalPrice.getText();
+            prevPeijianVisibility = peijianLayout.getVisibility();
+            prevInputMoneyVisibility = inpuMoneyLayout.getVisibility();
+        }
         order.setPaymentno(money);
         order.setProduce(peijian);
         order.setState(-1);
@@ -404,11 +459,11 @@
         {
             url = "http://www.homerepair.example/index.php?c=wphone&a=%s&go=1&user=%s&orderid=%s&paytime=%s&paymentno=%s&product=%s&payment=%s";
             // The payment time comes from DateTimeUtils.getTime("now"). The part name is
-            // URL-encoded because it is free text, while the price is read straight from the input
-            // field.
+            // URL-encoded because it is free text. The price is the pending one stored on the
+            // order, so the request matches the total on screen even if the field changed since.
             String time = DateTimeUtils.getTime("now");
             url = String.format(url, "submoney", Applicationc.getInstance().getLoginUser().getUser(),
-                    order.getOrderid(), time, etPrice.getText().toString(), Uri.encode(order.getProduce()), payStyle);
+                    order.getOrderid(), time, order.getPaymentno(), Uri.encode(order.getProduce()), payStyle);
 
         }
         else if (order.getState() == 9)
